On the payment result page, once automatic status polling runs out while the payment is still pending, the user has no way to ask for a fresh status check. The pending-state view-order button does nothing. Tapping it after polling ends should query the server once more.

While a payment is still pending, after_refreshOrderStatus relabels view_order with txt1472 and either advances refreshIndex and posts the next poll, or, when refreshIndex has reached the last slot of refreshInterval, only shows the toast. From that point nothing polls again. In handleButtonText the txt1472 branch is empty, so the pending-state button is dead. A user whose payment settles a little after the roughly 100 s schedule is left on a pending page. The only ways out are leaving it or going through the order list.

I want that empty branch to trigger one more check, but only after the automatic schedule has ended. I keep a boolean, refreshExhausted, that is set next to the toast and cleared when the button is tapped. I post refreshjob directly with mainHandler.post rather than calling refreshOrderStatus, because refreshOrderStatus would wait refreshInterval[refreshIndex], which at the last index is a full minute. I considered allowing the tap at any time. However, refreshjob clears refreshPending as soon as it runs, so a tap while a request is in flight would start a second chain of polls that both advance refreshIndex. Gating on the exhausted flag avoids that. The flag is only set by a reply, so at most one manual request is outstanding at a time.

refreshIndex is left at the last slot. A reply that is still pending therefore goes back to the toast branch, shows the toast again and sets the flag again, which allows another manual check without restarting the schedule. A successful or cancelled reply takes the paySuccess path as today, and the button labels change away from txt1472. I set refreshPending before posting so that onStop and onRestart treat the manual poll like any other. The one difference is that onRestart re-queues it with the 60 s delay of the last slot. The comments on handleButtonText and on the pending branch need updating.

For example, take a pending reply at refreshIndex 10. Today it shows the toast, and a later tap on view_order does nothing. With the change it shows the toast and sets refreshExhausted. A tap then posts refreshjob at once, and a reply with is_success 1 renders success. A tap during the earlier polls, with refreshIndex below 10, still does nothing. A test should check that repeated taps produce only one request per reply.

@@ -379,13 +379,14 @@
 					tv_result.setText(getString(R.string.txt1471));
 					ll_tip.setVisibility(View.VISIBLE);
 					// Each pending reply advances one step through refreshInterval: at most 11
-					// polls, with delays of 100 ms, five of 2 s, two of 5 s, two of 10 s and one
-					// of 60 s, about 100 s in all; the reply to the 60 s poll at index 10 only
-					// shows the toast.
+					// automatic polls, with delays of 100 ms, five of 2 s, two of 5 s, two of 10 s
+					// and one of 60 s, about 100 s in all; the reply to the 60 s poll at index 10
+					// shows the toast and lets the txt1472 button request one more check.
 					if (refreshIndex < refreshInterval.length - 1) {
 						refreshIndex++;
 						refreshOrderStatus();
 					} else {
+						refreshExhausted = true;
 						toast("支付进行中，亲可以先浏览其他内容哦:)");
 					}
 				}
@@ -468,14 +469,23 @@
 		}
 	}
 
-	/**
-	 * Matches on the label text set by after_refreshOrderStatus; the txt1472 label does nothing,
-	 * and a label matching none of the strings is ignored.
+	// 自动轮询已用完，可手动再查一次
+	boolean refreshExhausted = false;
+
+	/**
+	 * Matches on the label text set by after_refreshOrderStatus; the txt1472 label asks for one
+	 * more status check once automatic polling has run out and does nothing before that, and a
+	 * label matching none of the strings is ignored.
 	 */
 	private void handleButtonText(String actionName) {
 		Intent intent = null;
 		if (actionName.equals(getString(R.string.txt1472))) {
-
+			// Only one manual check at a time: the flag is set again only by the reply to it.
+			if (refreshExhausted) {
+				refreshExhausted = false;
+				refreshPending = true;
+				mainHandler.post(refreshjob);
+			}
 		} else if (actionName.equals(getString(R.string.txt1473))
 				|| actionName.equals(getString(R.string.txt1470))) {
 			// Clear-top with single-top returns to an existing IndexActivity instance, removing
